The row loops in the financial form repeat themselves. The input-watcher setup has two branches that differ only in their limit argument. The empty-text check and the lone "-" check run the same three-step block twice. Collapse each pair so the behaviour reads in one place.

Two spots in the row handling duplicate code for no reason. In onViewCreated, the loop builds the input watcher in an if/else on `i == 1`. Both branches call `et.addTextChangedListener(new InputWather(et, ...))`, and only the second argument changes: `_5000000` for row 1, `__1_18` for the rest. In getValueFromRes, two separate `if` blocks test `val.length() < 1` and `"-".equals(val)`. Each then runs the same body: `show("请至少输入一个数字", et)`, `cantSave()`, `break`. The comment above them already treats them as one rule, but the code spells it out twice. Anyone changing the prompt or the exit has to remember both copies.

The simplest fix keeps the loop shape and the switch statements as they are. A single `addTextChangedListener` call can choose its limit with `i == 1 ? _5000000 : __1_18`. A single `if` can join the two value tests with `||`. I am not touching the shared row-to-field switch between the fill and read paths. That would be a much larger restructuring, and the radio and ordering logic depends on it. Both constants already go into the same InputWather constructor, so they are probably the same type and the conditional expression should compile without a cast. That still has to be checked against the base fragment.

Behaviour must stay identical. For input "", the first test is true, so the prompt shows, cantSave() runs and the loop breaks, exactly as today. For "-", the length test is false and the equals test is true, so we get the same prompt and break. Today this path reaches the second block. For "12", both tests are false and reading continues to the radio check. Because the joined test guards a single block that breaks after its prompt, only one message is ever shown, as now. Row 1 still receives `_5000000`, and rows 3, 5, 7 and 9 still receive `__1_18`, so the comment above the watcher line stays accurate.

A test should check three things. It should fill each row and confirm that empty text and "-" both stop the read at that row with the same message. It should confirm that earlier rows are already written to the Means. It should also confirm that row 1's watcher enforces a different limit from the other rows.

@@ -64,11 +64,7 @@
             RadioGroup rg = (RadioGroup) vg.getChildAt(3);
             EditText et = ((EditText) vg.getChildAt(1));
             // Row 1 passes _5000000 to its InputWather and every other row passes __1_18.
-            if (i == 1) {
-                et.addTextChangedListener(new InputWather(et, _5000000));
-            } else {
-                et.addTextChangedListener(new InputWather(et, __1_18));
-            }
+            et.addTextChangedListener(new InputWather(et, i == 1 ? _5000000 : __1_18));
 
             // Without a stored Means the rows keep their layout defaults.
             if (means != null) {
@@ -129,12 +125,7 @@
             String lbl = ((TextView) vg.getChildAt(0)).getText().toString().replaceAll("\n", "").replaceAll("：", "").replaceAll(":", "");
             // Empty text and a lone "-" both get the same prompt; break ends the loop and with it
             // the method.
-            if (val.length() < 1) {
-                show("请至少输入一个数字", et);
-                cantSave();
-                break;
-            }
-            if ("-".equals(val)) {
+            if (val.length() < 1 || "-".equals(val)) {
                 show("请至少输入一个数字", et);
                 cantSave();
                 break;
